On the login screen, a user with more than one mistake learns about them one popup at a time. With both fields empty, the popup asks only for the email, and the missing password comes up on a later tap.

Tapping login should name everything wrong with the email and password in one popup, email first, each message on its own line. An empty email should be reported only as missing, not also as incorrect.

Spaces around the email should be ignored when it is checked and sent, and an email of only spaces counts as missing. The password must be sent exactly as typed.

`loginApi` decides what to tell the user with a single `if`/`else if` chain: empty `email`, then `AppUtils.validMail(email)`, then empty `pwd`. Each branch calls `msgPopUp` with one string, and the final `else` builds the request. Because the branches exclude each other, the password is never looked at while the email has a problem. The comment above the chain says as much: only the first failing check is shown.

With `email` as `""` and `pwd` as `""`, the present chain stops at its first branch and shows `Please_enter_email`. The user types an address, taps login again, and only then sees `Please_enter_password`. If the address they typed is malformed, there is a further popup in between, so an empty form can take three taps before the user has heard every complaint. All of that information could have been worked out from the two strings the view model already holds.

The rules themselves are fine, but they sit in one chain although they concern two independent fields. Within the email field, exclusion is right: an empty email should not also be called incorrect. Between email and password, exclusion is the fault. So I keep an `if`/`else if` inside the email check and separate the password check from it. `emailProblem` and `passwordProblem` each return the string resource id of their complaint or `null`, and `loginProblems` collects the non-null ones and resolves them through `activity.resources`.

I considered simply calling `msgPopUp` once per failing field, which would be the smallest step away from the present chain. That could put two popups on top of each other, or let the second replace the first, depending on how `msgPopUp` handles a call while one is already showing. Building one text and calling it once avoids relying on that. Another option is an error beside each input field, but that needs layout work and goes beyond what this class does today, which is to report through a popup.

The messages are joined with a newline and keep the order email, then password. When exactly one thing is wrong, the joined text is just that one string, so a user with a good email and no password still gets `Please_enter_password` alone. No new string resource is needed, since the three existing texts cover every case. The popup's text view probably accepts several lines, but that still has to be checked on a device, because a single-line view would cut off the second message.

The email itself needs one more correction, because the same checks judge it. At present the raw `email` goes to `validMail` and then into the request map. Keyboards and autofill often leave a trailing space, which is hard to notice in an input field. For `"ann@example.com "` with the password `"secret1"`, the present lines either complain about the format or post the address with the space still attached, depending on how strict `validMail` is. With the new lines, `"ann@example.com"` is both checked and posted, so the outcome no longer depends on that.

I put the trimming in a private property, `enteredEmail`, computed from `email` each time it is read. The public `email` keeps whatever the screen has put there, so nothing rewrites the field while the user is typing. Using the same property for the checks and for the `"email"` entry of the map means the value that passes is the value that is sent. The password is deliberately left alone: a leading or trailing space can be part of it, so `pwd` is neither trimmed for the check nor for the request. A password of only spaces therefore still counts as entered, as it does now.

One consequence is a different message for an email made only of spaces. Today `"   "` is not empty for `TextUtils.isEmpty`, so it goes on to `validMail` and most likely comes back as `Enter_email_not_correct`. After trimming it is `""`, so the user reads `Please_enter_email`, which describes the situation better. With an empty password as well, the popup then holds `Please_enter_email` and `Please_enter_password` on two lines.

Callers are not affected in how they use the class. `LoginActivity` calls `viewModel.loginApi()` when the login button is tapped, and that function keeps its name and takes no arguments as before. The request is still built only when there is no problem, and the keys `"email"` and `"password"` are unchanged. The strings are non-null Kotlin types, so `isEmpty()` serves in place of `TextUtils.isEmpty` and that import can go. The header comment says that the first problem is shown, which would become false, so it has to describe the new behaviour.

Tests should pin down the combinations rather than each rule alone. Two empty fields must give one popup with both texts, email first, and no request. A malformed email with an empty password must give `Enter_email_not_correct` followed by `Please_enter_password`. An empty email with a filled password must give only `Please_enter_email`, which guards against reporting it twice. A valid address with surrounding spaces must post the trimmed address, and a password such as `" secret1 "` must arrive in the request with both spaces intact.

@@ -1,14 +1,13 @@
 /*
  * Signs a user in, by email and password or through a social account, and on any success stores
- * the returned user and opens MainActivity. loginApi checks the fields in order, shows the first
- * problem in a popup, and posts "login" with the device id. signUpApi posts its parameters to
- * "social-login" without checks. onSuccess does not branch on urlType, so both requests end the
- * same way.
+ * the returned user and opens MainActivity. loginApi checks the email, without the spaces around
+ * it, and the password, and shows every problem found in one popup. Only when there is none does
+ * it post "login" with the device id. signUpApi posts its parameters to "social-login" without
+ * checks. onSuccess does not branch on urlType, so both requests end the same way.
  */
 package com.ralrato.viewModels
 
 import android.content.Intent
-import android.text.TextUtils
 import com.ralrato.MainActivity
 import com.ralrato.MyApplication
 import com.ralrato.R
@@ -20,6 +19,10 @@
     activity.application as MyApplication, activity
 ) {
     var email: String = ""
+    // The email as loginApi checks and sends it. Keyboards and autofill often leave a space at
+    // the end, so surrounding spaces are dropped here, while email keeps the text as typed.
+    private val enteredEmail: String
+        get() = email.trim()
     var pwd: String = ""
     var socialFirstname: String = ""
     var socialLastname: String = ""
@@ -29,17 +32,14 @@
     var socialProvider: String = ""
 
     fun loginApi(){
-        // Checks run empty email, then email format, then empty password, so only the first
-        // failing one is shown.
-        if (TextUtils.isEmpty(email)){
-            msgPopUp(activity.resources.getString(R.string.Please_enter_email))
-        }else if (!AppUtils.validMail(email)){
-            msgPopUp(activity.resources.getString(R.string.Enter_email_not_correct))
-        }else if (TextUtils.isEmpty(pwd)){
-            msgPopUp(activity.resources.getString(R.string.Please_enter_password))
+        // All problems go into a single popup, one per line, so the user can correct them
+        // together before trying again.
+        val problems = loginProblems()
+        if (problems.isNotEmpty()){
+            msgPopUp(problems.joinToString("\n"))
         }else{
             val map: HashMap<String, String> = HashMap<String, String>()
-            map.put("email",email)
+            map.put("email",enteredEmail)
             map.put("password",pwd)
             // type marks this as an email login, while the social path sends provider and
             // provider_id instead of a password.
@@ -93,4 +93,32 @@
         super.onFailure(resultCode, message)
         msgPopUp(message)
     }
+
+    // Each field is checked on its own, so a problem with the email does not hide one with the
+    // password. The email comes first in the result.
+    private fun loginProblems(): List<String> {
+        return listOfNotNull(emailProblem(), passwordProblem())
+            .map { activity.resources.getString(it) }
+    }
+
+    // Returns the string resource of the problem, or null if the email is fine. An empty email
+    // is reported only as missing, not as incorrect too.
+    private fun emailProblem(): Int? {
+        return if (enteredEmail.isEmpty()){
+            R.string.Please_enter_email
+        }else if (!AppUtils.validMail(enteredEmail)){
+            R.string.Enter_email_not_correct
+        }else{
+            null
+        }
+    }
+
+    // The password is not trimmed, because spaces can be part of it.
+    private fun passwordProblem(): Int? {
+        return if (pwd.isEmpty()){
+            R.string.Please_enter_password
+        }else{
+            null
+        }
+    }
 }
